When the news screen is recreated, for example on rotation or after the system has reclaimed it in the background, the list opens at the top again, however far down the reader was. On a long article that means finding the place by hand every time.

The screen should come back at the same place in the list, including part-way through a tall row whose height differs at the new width. If the screen is recreated again before its items arrive, the place should survive. A reader who has already begun scrolling must not be pulled back.

The cause is one of timing. The presenter starts only after the first layout pass, because it needs the list width, and it is the presenter that pushes the items. So a recreated activity always lays out its list once with a fresh, empty NewsAdapter. The content comes later, through showItems, which does nothing but hand the items to newsAdapter.setData.

RecyclerView does save its layout manager's state on its own, so at first sight this ought to work already. But LinearLayoutManager drops its restored state at the end of a layout pass, and that first pass has no rows to anchor to. By the time showItems runs, the saved position has been used up on an empty list, and the rows are laid out from position 0.

Starting the presenter earlier would avoid the empty pass, but start depends on the measured width, so that order is deliberate and I leave it alone. What is needed instead is for the activity to hold the place itself until the rows exist, and to apply it at the moment they are handed over.

The next question is what a place consists of. The simple choice is to keep the layout manager's own Parcelable and give it back after setData. That state is an anchor position plus an offset in pixels, and the commonest reason for recreation is a rotation, which changes the width and with it the height of every row that holds text. A pixel offset taken in portrait means something else in landscape, and news rows can probably be tall enough for that to matter.

So I save the position of the first visible row and the fraction of its height that is scrolled out above the list. Take row 4, 900 pixels tall in portrait with 300 of them hidden: the saved values are 4 and about 0.333. If the same row is 480 pixels tall in landscape, the list should end up 160 pixels into it. With a raw offset of 300 it would land well past the middle of the row. With today's code it shows row 0.

A fraction can only be turned back into pixels once the row has been measured at its new size, so restoring takes two steps. Right after setData I ask the layout manager to put the saved row at the top with scrollToPositionWithOffset, which also requests a layout. When that layout is done, a one-shot global layout listener reads the row's decorated height and scrolls by the matching amount. The callback runs before the frame is drawn, so the reader should not see a jump between the two steps.

The decorated height and top are the right measures, because the list has a divider decoration that adds to each row's extent. If only the bare view height were used, a row with nothing but its divider showing would give a fraction slightly above 1. The list's top padding has to be included when saving as well, since the first row rests against the padding and not against the edge of the view.

The saved place may point past what showItems delivers. If the position is 6 and the first call brings 3 items, the request has to wait, so I compare the position with the size of the list and keep it pending when it does not fit. A later call with 9 items then applies it. If no such call comes, the list simply stays at the top, as it does now.

Waiting creates a second risk. A reader may start moving the list while the place is still pending, and a late showItems would then pull them away. A scroll listener therefore discards the pending place as soon as a drag begins. It checks that the list has child rows first, because a vertical layout manager accepts a drag on an empty list too, and an impatient swipe over a blank screen should not cost the reader their place.

Saving has to respect the pending place in the same way. If the device is turned twice quickly, the second save may happen before any items have arrived, and reading the visible rows would then find none. In that case I write the pending values out again unchanged. Only when nothing is pending do I read the first visible row, and if there is no such row nothing is written, so the next instance starts without a place to restore.

Two calls to showItems close together could register two layout callbacks, and applying the fraction twice would overshoot. The first callback clears the pending position and any other sees NO_POSITION and returns. The same check covers a drag that begins between the request and the layout. Near the end of the list the saved row may not be able to reach the top at all; the scroll then stops at the bottom, which is the natural result.

The rest of the wiring is small. The layout manager has to become a field, because saving and restoring both need it outside onCreate, and keeping the name llm leaves the divider and sticky toolbar setup as it is. The saved values are read before the presenter is created, so that no items can arrive ahead of them. Callers open this screen with just a context and a news id, and that stays enough, since the place lives in the instance state and not in the intent.

Two things still have to be checked on a device. The sticky toolbar listener and the share listener will receive scroll events that come from the restore and not from a finger; the sticky one should probably show or hide its container just as it does for an ordinary scroll. And if the presenter first shows short stand-in rows and fills them through updateItems afterwards, the fraction is applied to the early height, so the row is right but the spot within it is approximate.

A test should scroll to a row, recreate the activity and check that the same row is first and the hidden share of its height is about the same at a different width. Further cases worth pinning down are a recreation before any items are shown, a first list too short for the saved position followed by a longer one, a drag on a list with rows before the longer list arrives, and a fresh start without saved state, which must still open at the top.

@@ -3,9 +3,10 @@
  * swipeable image gallery with a page indicator, and a sticky toolbar. onCreate builds the list
  * and toolbar, creates a NewsPresenter, and starts it only after the first layout pass, once the
  * list width is known. The presenter then pushes items, gallery images and toolbar configs back
- * through the View methods. Toolbar clicks and share requests are forwarded to the presenter, and
- * this activity carries out navigation, PDF viewing, sharing and analytics when the presenter
- * asks.
+ * through the View methods. The place reached in the list is saved with the instance state and
+ * brought back when a recreated activity receives its items. Toolbar clicks and share requests are
+ * forwarded to the presenter, and this activity carries out navigation, PDF viewing, sharing and
+ * analytics when the presenter asks.
  */
 package se.teldelio.android.ui.activity.news;
 
@@ -52,6 +53,9 @@
 
     private static final String TAG = "NewsActivity";
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_FRACTION = "STATE_LIST_FRACTION";
+
     private NewsContract.Presenter presenter;
 
     private RecyclerView recyclerView;
@@ -60,6 +64,12 @@
     private ToolbarView toolbarView;
     private CircleIndicator circleIndicator;
     private ViewPager viewPager;
+    private LinearLayoutManager llm;
+
+    // Place in the list taken over from a previous instance, held until the row it points at has
+    // been laid out. NO_POSITION means that there is nothing to bring back.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private float pendingFraction;
 
     /**
      * The id is stored under EXTRA_NEWS_ID, which onCreate reads back with -1 when it is absent.
@@ -86,7 +96,7 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // Setup recycler view.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
         // The adapter has to exist before the presenter is created, because setPresenter passes
@@ -107,6 +117,22 @@
         // Setup scroll listeners.
         recyclerView.addOnScrollListener(new StickyToolbarScrollListener(toolbarViewContainer, 1, llm));
         recyclerView.addOnScrollListener(new ShareViewScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader moves the list by hand, the saved place no longer counts. A drag
+                // over a list without rows moves nothing, so it leaves the place alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        // Must run before the presenter is created, so that no items arrive ahead of the place.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingFraction = savedInstanceState.getFloat(STATE_LIST_FRACTION, 0);
+        }
 
         // Create presenter.
         new NewsPresenter(id, Injection.provideTeldelioRepository(this), this);
@@ -125,6 +151,67 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingPosition;
+        float fraction = pendingFraction;
+
+        // A place that is still waiting for its row is passed on as it is. Otherwise it is read
+        // from the rows on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            position = llm.findFirstVisibleItemPosition();
+            fraction = getHiddenFraction(llm.findViewByPosition(position));
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putFloat(STATE_LIST_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Returns how much of the row is scrolled out above the list, as a fraction of its height. A
+     * fraction still fits when the row gets another height at another list width.
+     */
+    private float getHiddenFraction(View row) {
+        int height = row == null ? 0 : llm.getDecoratedMeasuredHeight(row);
+        if (height == 0) {
+            return 0;
+        }
+
+        return (recyclerView.getPaddingTop() - llm.getDecoratedTop(row)) / (float) height;
+    }
+
+    private void restoreListPlace(int itemCount) {
+        // A list that is too short for the place leaves it pending for a later, longer one.
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= itemCount) {
+            return;
+        }
+
+        llm.scrollToPositionWithOffset(pendingPosition, 0);
+
+        // The height of the row is only known after the layout requested above.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The reader has started to drag, or an earlier callback has done the work.
+                if (pendingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                View row = llm.findViewByPosition(pendingPosition);
+                if (row != null) {
+                    recyclerView.scrollBy(0, Math.round(pendingFraction * llm.getDecoratedMeasuredHeight(row)));
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
     private void setupToolbarView() {
         toolbarViewContainer = findViewById(R.id.toolbarViewContainer);
         toolbarView = findViewById(R.id.toolbarView);
@@ -143,6 +230,9 @@
     @Override
     public void showItems(List<Item> items) {
         newsAdapter.setData(items);
+
+        // The first layout ran without rows, so the place can only be brought back from here.
+        restoreListPlace(items.size());
     }
 
     @Override
